The three-button history dialog accepts any BaseFragment when its actions are bound, but it only checks the fragment's real type when the user taps a button. A dialog wired to the wrong kind of fragment opens normally and then crashes on the first tap, far from the code that caused the mistake. The wiring should be checked once, when the actions are bound, and a wrong fragment should be rejected there with a message that names the fragment type received. The three buttons must still call replace, update and remove on a history fragment exactly as they do today.

Each bind method installs an anonymous View.OnClickListener on the dialog. Each listener captures the fragment as a BaseFragment and casts it to HistoryNotificationFragment inside onClick. The first button calls replaceNotification, the second updateNotification and the third removeNotification. All three pass the captured position and NotificationInfo. The class comment already points out the weakness: a dialog opened from any other fragment type shows all three buttons and then fails with ClassCastException only when a button is pressed.

Late failure is what makes this awkward. The wrong fragment is handed over in the bind call, and that is where the mistake is made. The crash comes later, from a click callback, with a stack trace that only shows the listener and the dialog's click dispatch. The user also sees a working dialog and then a crash. The checked value never changes between bind and click, so nothing is gained by waiting.

I want the handler to resolve the fragment to a HistoryNotificationFragment once per bind. A single static helper, requireHistoryFragment, does this with an instanceof test. It returns the typed fragment or throws IllegalArgumentException with a message that includes the class name it received. A null fragment fails instanceof, so it is rejected the same way and the message says "null". Today a null fragment would pass the cast at click time and then throw NullPointerException on the method call. Failing at bind time is better there too.

Once the fragment is typed before the listener exists, the three anonymous classes only differ in which method they call. I replace them with one private static nested listener, HistoryActionListener. It holds the typed fragment, the position, the notification and a small private enum value: REPLACE, UPDATE or REMOVE. Its onClick switches on that value. This takes the casts out of the click path altogether. It also keeps the mapping between buttons and fragment methods visible in the three bind methods, each of which now installs its listener in one line. Because the class is static, the listener no longer keeps a hidden reference to the handler, only to what it actually uses.

I also thought about keeping the anonymous classes and just moving the cast into a local final variable in each bind method. That fixes the timing but repeats the check three times in three slightly different shapes. I thought about hiding a button instead of throwing when the fragment is wrong, too. That depends on the order in which the base class calls the label, icon and bind methods. setFirstIcon and its siblings set the buttons to VISIBLE, and if they run after binding they would show the button again. A clear exception at bind time does not depend on that order and says plainly what is wrong.

bindSecondAction needs a little care because it calls super.bindSecondAction before installing its own listener. I resolve the fragment before that super call. A wrong fragment then stops the binding before the base implementation changes anything on the dialog, and the dialog is never left half-configured for that button. The existing comment about running the base implementation first stays true, so I keep it and add one line about the earlier resolution. The first and third bindings still do not call super, as before.

Two examples. Take position 3, a NotificationInfo n and a fragment that really is a HistoryNotificationFragment. Today, tapping the third button casts and calls removeNotification(3, n). With the new lines the cast happens at bind time, and the tap runs the REMOVE branch, which calls removeNotification(3, n) on the same object. The call, arguments and order are identical. Now take the same position and notification but a fragment of some other BaseFragment subclass. Today bindFirstAction returns normally, the dialog appears, and tapping the first button throws ClassCastException from onClick. With the new lines bindFirstAction throws IllegalArgumentException right away, and the message ends with the fragment's fully qualified class name.

Callers see one change: the kind and timing of the failure when the fragment is not a history fragment. Code that passes a HistoryNotificationFragment sees no change. Public method names and signatures stay as they are, including the final parameters, so the base class and whatever builds the dialog still compile unchanged. No label or icon setter is touched, and no string resources change. The header comment of the class currently describes the click-time ClassCastException, so I rewrite that sentence to describe the bind-time rejection.

For edge cases, the enum switch has no default branch, because every constant is handled and the enum is private to this class. The position is passed through unchanged, and the handler never checked it. The notification can still be null if a caller passes null. The fragment methods receive it exactly as they do now, so I do not add a check for it. That would be a separate decision and is not part of this task.

A test should pin down three things. First, binding each of the three actions with a mocked HistoryNotificationFragment and then performing a click on the corresponding button calls replaceNotification, updateNotification and removeNotification respectively, with the given position and notification, and calls nothing else. Second, binding any action with a different BaseFragment subclass, or with null, throws IllegalArgumentException from the bind call itself, before any click. Third, for bindSecondAction with a wrong fragment, the base implementation's effect on the dialog does not happen, which shows that the check runs first.

@@ -3,9 +3,10 @@
  * The label and icon setters give each button a text resource and make it visible. The bind
  * methods attach click listeners that pass the item's position and NotificationInfo back to the
  * fragment: the first button calls replaceNotification, the second updateNotification and the
- * third removeNotification. Each listener casts the fragment to HistoryNotificationFragment only
- * when clicked, so a dialog opened from another fragment type fails at click time with
- * ClassCastException.
+ * third removeNotification. Each bind method resolves the fragment to a
+ * HistoryNotificationFragment before installing its listener, so a dialog bound to another
+ * fragment type (or to no fragment) is rejected at bind time with IllegalArgumentException
+ * instead of failing later when a button is clicked.
  */
 package notificationaction;
 
@@ -20,14 +21,18 @@
 import notificationbase.BaseNotificationActionHandler;
 
 public class NotificationActionHandler1 extends BaseNotificationActionHandler {
+    private static HistoryNotificationFragment requireHistoryFragment(BaseFragment fragment) {
+        if (!(fragment instanceof HistoryNotificationFragment)) {
+            throw new IllegalArgumentException("NotificationActionHandler1 requires a HistoryNotificationFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (HistoryNotificationFragment) fragment;
+    }
+
     @Override
     public void bindFirstAction(final FullWindowDialog dialog, final BaseFragment fragment, final int position, final NotificationInfo notification) {
-        dialog.setFirstButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HistoryNotificationFragment) fragment).replaceNotification(position, notification);
-            }
-        });
+        HistoryNotificationFragment history = requireHistoryFragment(fragment);
+        dialog.setFirstButtonListener(new HistoryActionListener(history, HistoryAction.REPLACE, position, notification));
     }
 
     @Override
@@ -56,26 +61,19 @@
     @Override
     public void bindSecondAction(final FullWindowDialog dialog, final BaseFragment fragment, final int position, final NotificationInfo notification) {
         // Unlike the first and third bindings, this one runs the base implementation before
-        // installing its own listener.
+        // installing its own listener. The fragment is resolved first so a wrong fragment type
+        // is rejected before the base implementation touches the dialog.
+        HistoryNotificationFragment history = requireHistoryFragment(fragment);
         super.bindSecondAction(dialog, fragment, position, notification);
 
-        dialog.setSecondButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HistoryNotificationFragment) fragment).updateNotification(position, notification);
-            }
-        });
+        dialog.setSecondButtonListener(new HistoryActionListener(history, HistoryAction.UPDATE, position, notification));
     }
 
 
     @Override
     public void bindThirdAction(final FullWindowDialog dialog, final BaseFragment fragment, final int position, final NotificationInfo notification) {
-        dialog.setThirdButtonListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HistoryNotificationFragment) fragment).removeNotification(position, notification);
-            }
-        });
+        HistoryNotificationFragment history = requireHistoryFragment(fragment);
+        dialog.setThirdButtonListener(new HistoryActionListener(history, HistoryAction.REMOVE, position, notification));
     }
 
     @Override
@@ -89,4 +87,39 @@
     public void setThirdIcon(FullWindowDialog dialog) {
         dialog.setThirdButtonVisibility(View.VISIBLE);
     }
+
+    private enum HistoryAction {
+        REPLACE,
+        UPDATE,
+        REMOVE
+    }
+
+    private static final class HistoryActionListener implements View.OnClickListener {
+        private final HistoryNotificationFragment fragment;
+        private final HistoryAction action;
+        private final int position;
+        private final NotificationInfo notification;
+
+        HistoryActionListener(HistoryNotificationFragment fragment, HistoryAction action, int position, NotificationInfo notification) {
+            this.fragment = fragment;
+            this.action = action;
+            this.position = position;
+            this.notification = notification;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (action) {
+                case REPLACE:
+                    fragment.replaceNotification(position, notification);
+                    break;
+                case UPDATE:
+                    fragment.updateNotification(position, notification);
+                    break;
+                case REMOVE:
+                    fragment.removeNotification(position, notification);
+                    break;
+            }
+        }
+    }
 }
